The profile row's avatar badge always shows a single upper-case letter, taken from the very first character of the name. Profiles with the same first name, such as "Ana Maria" and "Ana Lucia", get identical badges. A name with leading spaces gets a blank badge. Screens that want to tell such profiles apart at a glance need an opt-in way to show up to two letters, one from each of the first two words of the name. Existing screens that build the row today must keep the one-letter badge exactly as it is.

Today the row computes its badge text with StringsKt.take(profile.name, 1).toUpperCase(Locale.ROOT). That takes at most one character and upper-cases it with the root locale, then passes the result to CatalogScreen.ProfileItem as the initial argument. The existing comment states the consequences. "ana" gives "A", and an empty name gives an empty initial. Because only the first character counts, "Ana Maria" and "Ana Lucia" both render "A". A name such as " ana" yields a one-space string, which shows as an empty badge. In a list of profiles, the badge is the quickest visual cue, and it carries less information than the name easily allows.

The need is a small option rather than a change of default. PlayerScreenCallback constructs the row as new ProfileRowContent(shortcuts, controller, state). That call must keep compiling and keep producing the single-letter badge. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The option becomes a public final boolean field next to items, viewModel and state, matching how the class already exposes its constructor inputs.

I considered widening take to two characters, but that gives "AN" for "Ana Maria", which is not what people expect from initials. I also considered changing the default behaviour for everyone, but that would alter what the existing caller renders, and nothing asks for that. A flag chosen at construction also fits the class well. The row is a Function4 built once per list and invoked per index, so a constant field needs no remembering through P and l0. It also does not affect the $dirty bookkeeping, which only tracks the scope and the index.

The two-letter text comes from a private static helper. It trims the name first. If the result is empty it returns "". Otherwise it splits on runs of whitespace and appends the first character of each word until it has two, then upper-cases with Locale.ROOT, so the device language cannot change the result. After trim the string cannot start with a character matched by \s, because every such character is at most a space. The split therefore never yields an empty leading word, and trailing empties are dropped by split itself, so charAt(0) is safe on every word. Like take, it works on chars, not code points, which keeps the two modes consistent.

With the flag off, the call site keeps the exact existing expression through a conditional, so the output is unchanged for every name. The Intrinsics.checkNotNullExpressionValue call stays after it. Both branches return non-null, so the check continues to pass. The comment above that line needs to mention the second mode so it does not suggest that take is the only path. The header comment describing "an upper-case initial" also needs a word about the option.

Take the input "ana maria" as an example. Under the present lines, and with the flag off, the badge is "A". With the flag on, trim leaves "ana maria", the split gives ["ana", "maria"], and the result is "AM". For "  ana ", the present lines give " ", which upper-cases to itself and renders as a blank badge. With the flag on the result is "A". An empty or all-space name gives "" in two-letter mode. That matches the existing empty-name behaviour of the single-letter mode, so ProfileItem sees nothing new. A three-word name such as "ana maria silva" stops after two letters, giving "AM".

Nothing else in the rendering changes. The key is still "profile-" plus the id. The select action is still a ContinueActions tagged 1, rebuilt when f flags the profile. The edit action is still a ProfileMenuAction tagged 2. The last argument to ProfileItem stays 8. Because the badge is not remembered, the option needs no extra composer slot, and the order of P calls is untouched. That matters, since the remembered slots are positional.

A test should check the helper's outputs for "ana", "ana maria", "  ana ", "ana maria silva", "" and "   ". It should also confirm that a row built through the three-argument constructor still yields exactly what StringsKt.take(name, 1).toUpperCase(Locale.ROOT) yields for " ana" and "ñandu". The first guards the edge cases; the second guards the compatibility promise to the existing caller.

One risk I should keep in mind is that CatalogScreen.ProfileItem may lay out its badge for a single glyph. Two letters could probably crowd a small circle. That is a concern for whichever screen opts in. The default path cannot regress, because it renders the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile at a given index in a list. It folds scope and index checks into $dirty, and
  * when S allows it, draws CatalogScreen.ProfileItem with the key "profile-" plus the id, the name,
- * an upper-case initial, and two actions. Both actions are cached through P and l0. The select
+ * an upper-case initial, and two actions. The initial is one letter, or up to two letters from the
+ * first two words of the name when twoLetterInitials is set. Both actions are cached through P and
+ * l0. The select
  * action, a ContinueActions tagged 1, is rebuilt when f flags the profile. The edit action, a
  * ProfileMenuAction tagged 2, is rebuilt when h flags the view model or f flags the profile.
  */
@@ -23,10 +25,19 @@
 
     public final i0.b1_2 state;
 
+    // When true, the initial shows up to two letters, one from each of the first two words of the
+    // name. The three-argument constructor leaves it false, which keeps the single-letter initial.
+    public final boolean twoLetterInitials;
+
     public ProfileRowContent(List items, MainViewModel mainViewModel, i0.b1_2 state) {
+        this(items, mainViewModel, state, false);
+    }
+
+    public ProfileRowContent(List items, MainViewModel mainViewModel, i0.b1_2 state, boolean twoLetterInitials) {
         this.items = items;
         this.viewModel = mainViewModel;
         this.state = state;
+        this.twoLetterInitials = twoLetterInitials;
     }
 
     @Override
@@ -52,8 +63,11 @@
         composer.a0(-1599079298);
         String key = "profile-" + profile.id;
         // take keeps at most one character, so "ana" gives "A" and an empty name gives an empty
-        // initial. Locale.ROOT keeps the upper-casing independent of the device language.
-        String initial = StringsKt.take(profile.name, 1).toUpperCase(Locale.ROOT);
+        // initial. With twoLetterInitials set, "ana maria" gives "AM" instead. Locale.ROOT keeps
+        // the upper-casing independent of the device language in both modes.
+        String initial = this.twoLetterInitials
+                ? twoLetterInitial(profile.name)
+                : StringsKt.take(profile.name, 1).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
         boolean profileChanged = composer.f(profile);
         Object rememberedSelect = composer.P();
@@ -74,4 +88,20 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Builds the initial from the first character of each of the first two words. The name is
+    // trimmed and split on runs of whitespace, so "  ana " gives "A", "ana maria silva" gives "AM"
+    // and a blank name gives an empty initial.
+    private static String twoLetterInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        for (int i = 0; i < words.length && builder.length() < 2; i++) {
+            builder.append(words[i].charAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
